The score-table tests only rank against a full table of real scores, and they only save while free slots remain. Nothing checks how a table with unused zero slots ranks a score. Nothing checks that a save into a full table drops the lowest entry rather than keeping or corrupting it.

The rank test fills `g_iScore` with five real scores, 500 down to 100. It checks the top, an equal score, the last slot and a miss. It never shows the state a new player meets: a table that holds zeros in the slots nobody has earned yet. The saved-record test inserts three names into five slots, so the shift-down in `savePlayerScore` never runs out of room. What a save does to a full table is therefore not pinned at all. That is the case where the bottom entry has to fall off and the array must not overrun or keep a stale name.

For ranking I reuse the same store in the existing test and set `g_iScore` to {500, 0, 0, 0, 0}. The test's own rule is "the first slot with a lower score", and an equal score goes below. By that rule a score of 1 lands in slot 1, the first zero. A score of 0 finds no slot and gives -1, because an equal score never takes a slot. This keeps the new case a direct consequence of the rule the test already states, not a new assumption.

For the full table I add a separate test on its own store name, "full". It follows the existing assumption that a named store starts empty, so it cannot interfere with "saved". It makes six saves at slot 0 with scores 100 to 600. The existing test shows that a save at slot 0 pushes earlier entries down, so after five saves the table reads 500 down to 100. The sixth save, 600, probably pushes 100 and "P1" off the end. A fresh store then reads back names P6 to P2 and scores 600 to 200. That also confirms the drop survives the round trip through the record.

I add cases and leave every existing assertion as it is. Saving always at slot 0 keeps the expected order obvious, and it exercises the longest shift each time.

@@ -115,6 +115,10 @@
         assertEquals("an equal score goes below", 1, store.checkPlayerRank(500));
         assertEquals("last slot", 4, store.checkPlayerRank(101));
         assertEquals("no slot", -1, store.checkPlayerRank(100));
+        // An unfilled table holds zeros, so any positive score finds a slot and a score of 0 does not.
+        store.g_iScore = new int[]{500, 0, 0, 0, 0};
+        assertEquals("first unused slot", 1, store.checkPlayerRank(1));
+        assertEquals("a zero score", -1, store.checkPlayerRank(0));
     }
 
     @Test
@@ -141,4 +145,20 @@
         assertFalse(fresh.Sound_status);
         assertEquals(3, fresh.Level);
     }
+
+    @Test
+    public void aFullTableDropsItsLowestScore() {
+        // The store named "full" is taken to hold no record when the test starts.
+        RecordStore store = new RecordStore("full");
+        store.loadRecord();
+        // Each save at slot 0 pushes the earlier ones down, and the sixth pushes the first off the end.
+        for (int i = 1; i <= 6; i++) {
+            store.savePlayerScore(0, i * 100, "P" + i);
+        }
+
+        RecordStore fresh = new RecordStore("full");
+        fresh.loadRecord();
+        assertArrayEquals(new String[]{"P6", "P5", "P4", "P3", "P2"}, fresh.g_sScoreName);
+        assertArrayEquals(new int[]{600, 500, 400, 300, 200}, fresh.g_iScore);
+    }
 }
